The comparison header fills the user's half and the other participant's half with two separate hand-written copies of the same work: every view is declared twice, looked up twice and filled twice. Any change to how a half is shown has to be made in both places, and nothing stops the two from drifting apart. Rewrite the header so that both halves follow one set of rules. What appears on screen must stay exactly the same, including the "me" suffix on the user's own nickname only and the tap on the other participant's avatar.

The header holds eleven views for the user and eleven for the other participant: avatar, a second image, weight change, unit, goal, initial value, progress bar, nickname, current weight and the two change texts behind Axunge and Muscle. Today each of these is a separate field with a me or ta prefix. That makes twenty-two declarations, twenty-two lookups, and then two runs of setter calls that differ mainly in which card they read.

The cause of the trouble is that the code has no notion of "one participant's half". It only has prefixes, and the prefix is the only thing that ties meGoalText to meCardUtils or taGoalText to taCardUtils. A slip such as filling taGoalText from meCardUtils compiles without complaint and shows a believable but wrong number. The comments show the drift already: the dropped sign and the progress formula are explained beside the user's half, while the other half repeats the same expressions with no explanation.

I want a small inner class, CardSide, that owns the eleven views of one half and fills them from one card. TopHolder then keeps two of them, meSide and taSide, next to the counter views that both participants share. The formula, the formatting calls and the order of the setters each exist once, so a later change reaches both halves without anyone having to remember the second one.

There is a lighter option: keep all the fields and move only the setter calls into a method that takes the views as arguments. That method would need ten view parameters plus the card and its utilities, several of them plain TextView, so swapping two by accident would go unnoticed. The declarations and lookups would also stay doubled. Grouping the views in an object removes both problems, and each call stays short.

The view ids are the one thing that really differs between the halves, because they are distinct names within a single layout. I let the constructor take a flag and choose between the two ids on each line, so R.id.meGoalText and R.id.taGoalText stand side by side and a mismatched pair is easy to spot. Passing eleven ids as integers would bring back the problem of arguments that can be swapped silently. Splitting the layout into an included piece would reach beyond this class for no visible gain.

CardSide is an inner class and not a static one because the fill step passes the adapter's context to the image loader and the weight formatter. This matches TopHolder, which reads the cards and the context straight from the adapter. The class is private, since only the header has any use for it.

The nickname is the one value where the halves follow different rules. The user's half shows the nickname followed by the "me" string in parentheses, and the other half shows the bare nickname. I considered passing only a suffix, empty for the other participant, but that changes a corner case. If the other participant's nickname is null, setText receives null today and the view ends up empty, whereas null joined to an empty string becomes the visible word "null". So the caller builds the finished text, and CardSide shows whatever it is given.

Take a card whose weight change is -2 and whose total change is 5, assuming both are floating-point values as the cast to int suggests. In the present code the user's bar computes the negated ratio 0.4, scales it by 100 and sets 40, and the other participant's bar does the same through its own variable. With the shared method the expression is the same and either bar still gets 40. The displayed change is also still the absolute value, 2 before the formatter deals with it, with the unit text coming from getWeightChangeStr.

For names, suppose the user's nickname is "blue", the other participant's is "green" and the suffix string is "me". The header shows "blue(me)" and "green" today. Afterwards the first call passes "blue(me)" and the second passes "green", and each half sets its text unchanged.

I deliberately leave odd arithmetic alone. A total change of zero goes through the same division and the same cast as before, and a ratio outside the usual range still reaches setProgress without clamping. Whether the bar should handle those cases more gently is a separate question, and answering it here would blur a rewrite whose whole promise is that nothing visible moves. If someone does take it up, there will be a single expression to change.

The order of work also stays put. The user's half is filled completely before the other one, and inside a half the avatar comes first, then the weight figures, the progress, the nickname, and the current weight with the two change texts. The one shift is that the nickname text is now built just before the half is filled. It depends only on the card's account and a string resource, so this should make no difference to what is shown.

The avatar tap belongs to the other participant alone, so I keep the listener in the holder and attach it to taSide.headImage. Moving it into CardSide would require a condition to stop the user's own avatar from becoming tappable. The handler itself does not change. The two Dachen images are looked up but not filled by the header's setter calls; I carry them along as a field of each half, because this rewrite has no reason to decide whether they are needed.

From the outside, the activity creates the adapter and calls setCard with the user's card and the other card, and none of that is affected. The old prefixed fields on TopHolder have package-level visibility, so another class in the same package could in principle read them. That is unlikely for views that the holder fills itself, but a quick search for those names is worth doing. The descriptions at the top of the class and above the two card fields should mention the new arrangement so that they stay accurate.

A test should bind the header with two clearly different cards and check every view on both sides, because crossed ids or crossed cards are the main risk in a rewrite like this. It should pin the suffix to the user's nickname only, a null nickname on the other side giving an empty view, equal progress for equal ratios on both sides, and a tap that responds on the other participant's avatar and not on the user's. Binding the same holder again with the cards exchanged would also confirm that neither half keeps anything from the earlier card.

@@ -5,7 +5,8 @@
  * countdown, and the start time. setWeightData appends history entries and sets whether the last
  * row is shown. getLItemCount and getLItemViewType must agree on the layout: position 0 is the
  * header, history entry i sits at position i + 1, and the bottom row, when shown, takes the last
- * position.
+ * position. Each half of the header is one CardSide, so both participants are filled by the same
+ * code.
  */
 package com.solbevio.mutual.adapter;
 
@@ -47,7 +48,7 @@
     private static final int TYPE_BOTTOM = 3;
 
     /**
-     * The header fills its "me" views from meCard and its "ta" views from taCard.
+     * The header fills its meSide from meCard and its taSide from taCard.
      */
     private MuCard meCard;
     private MuCard taCard;
@@ -167,51 +168,12 @@
      * counters.
      */
     public class TopHolder extends BaseHolder<String> {
-        ImageView meHeadImage;
-
-        ImageView meDachenImg;
-
-        CustomTextView meWeightCha;
-
-        TextView meWeightUnit;
-
-
-        TextView meGoalText;
-
-        TextView meInitText;
-
-        ProgressBar mePregross;
-
-        TextView meNickName;
-
-        TextView meAxungeCha;
-
-        TextView meMuscleCha;
-
-        TextView meCurrWeight;
-
-        ImageView taHeadImage;
-
-        ImageView taDachenImg;
-
-        CustomTextView taWeightCha;
-
-        TextView taWeightUnit;
-
-
-        TextView taGoalText;
-
-        TextView taInitText;
-
-        ProgressBar taPregross;
-
-        TextView taNickName;
-
-        TextView taAxungeCha;
-
-        TextView taMuscleCha;
-
-        TextView taCurrWeight;
+        /**
+         * The two halves of the header: meSide shows meCard and taSide shows taCard.
+         */
+        private final CardSide meSide;
+
+        private final CardSide taSide;
 
         /**
          * The start counter goes into one view. The end counter is split into digit views:
@@ -236,40 +198,8 @@
             endNumber3Text = (TextView)view.findViewById(R.id.endNumber3Text);
             endNumber4Text = (TextView)view.findViewById(R.id.endNumber4Text);
 
-            meWeightUnit = (TextView)view.findViewById(R.id.meWeightUnit);
-            taWeightUnit = (TextView)view.findViewById(R.id.taWeightUnit);
-
-            meGoalText = (TextView)view.findViewById(R.id.meGoalText);
-            taGoalText = (TextView)view.findViewById(R.id.taGoalText);
-
-            meInitText = (TextView)view.findViewById(R.id.meInitText);
-            taInitText = (TextView)view.findViewById(R.id.taInitText);
-
-            meNickName = (TextView)view.findViewById(R.id.meNickName);
-            taNickName = (TextView)view.findViewById(R.id.taNickName);
-
-
-            meCurrWeight = (TextView)view.findViewById(R.id.meCurrWeight);
-            taCurrWeight = (TextView)view.findViewById(R.id.taCurrWeight);
-
-
-            meAxungeCha = (TextView)view.findViewById(R.id.meAxungeCha);
-            taAxungeCha = (TextView)view.findViewById(R.id.taAxungeCha);
-
-
-            meMuscleCha = (TextView)view.findViewById(R.id.meMuscleCha);
-            taMuscleCha = (TextView)view.findViewById(R.id.taMuscleCha);
-
-            meHeadImage = (ImageView) view.findViewById(R.id.meHeadImage);
-            meDachenImg = (ImageView) view.findViewById(R.id.meDachenImg);
-            meWeightCha = (CustomTextView) view.findViewById(R.id.meWeightCha);
-
-            taWeightCha = (CustomTextView) view.findViewById(R.id.taWeightCha);
-            taHeadImage = (ImageView) view.findViewById(R.id.taHeadImage);
-            taDachenImg = (ImageView) view.findViewById(R.id.taDachenImg);
-
-            mePregross = (ProgressBar)view.findViewById(R.id.mePregross);
-            taPregross = (ProgressBar)view.findViewById(R.id.taPregross);
+            meSide = new CardSide(view, true);
+            taSide = new CardSide(view, false);
         }
 
         @Override
@@ -287,38 +217,13 @@
             instanceEndTimeText(isUserMeCard?meCardUtils:taCardUtils);
 
             //设置我数据
-            ImageLoad.setIcon(context, meHeadImage, meCard.getAccount().getIcon_image_path(), R.mipmap.default_head_image);
-            // The sign of the change is dropped here. meWeightUnit gets its text separately from
-            // getWeightChangeStr.
-            meWeightCha.setText(StandardUtil.getWeightExchangeValueNotSt(context, Math.abs(meCardUtils.getWeightCha()), "", (byte) 1));
-            meWeightUnit.setText(meCardUtils.getWeightChangeStr());
-            meGoalText.setText(meCardUtils.getGoalStr());
-            meInitText.setText(meCardUtils.getInitStr());
-            // The progress is the negated ratio of this card's weight change to its total change,
-            // scaled by 100 and cut to an int. A change and a total of opposite sign give a
-            // positive value.
-            int pregross = (int) (-(meCardUtils.getWeightCha() / meCardUtils.getAllWeightCha()) * 100);
-            mePregross.setProgress(pregross);
             // Only the user's own nickname gets the "me" suffix from resources.
-            meNickName.setText(meCard.getAccount().getNickname()+"("+itemView.getContext().getString(R.string.mu_pk_me)+")");
-            meCurrWeight.setText(meCardUtils.getCurrWeightStr());
-            meAxungeCha.setText(meCardUtils.getAxungeChangeStr());
-            meMuscleCha.setText(meCardUtils.getMusclChangeStr());
+            meSide.refreshSide(meCard, meCardUtils, meCard.getAccount().getNickname()+"("+itemView.getContext().getString(R.string.mu_pk_me)+")");
             //设置他数据
-            ImageLoad.setIcon(context, taHeadImage, taCard.getAccount().getIcon_image_path(), R.mipmap.default_head_image);
-            taWeightCha.setText(StandardUtil.getWeightExchangeValueNotSt(context, Math.abs(taCardUtils.getWeightCha()), "", (byte) 1));
-            taWeightUnit.setText(taCardUtils.getWeightChangeStr());
-            taGoalText.setText(taCardUtils.getGoalStr());
-            taInitText.setText(taCardUtils.getInitStr());
-            int taregross = (int) (-(taCardUtils.getWeightCha() / taCardUtils.getAllWeightCha()) * 100);
-            taPregross.setProgress(taregross);
-            taNickName.setText(taCard.getAccount().getNickname());
-            taCurrWeight.setText(taCardUtils.getCurrWeightStr());
-            taAxungeCha.setText(taCardUtils.getAxungeChangeStr());
-            taMuscleCha.setText(taCardUtils.getMusclChangeStr());
+            taSide.refreshSide(taCard, taCardUtils, taCard.getAccount().getNickname());
             // Tapping the other participant's avatar opens their home page. The listener is reset
             // on each bind.
-            taHeadImage.setOnClickListener(new View.OnClickListener() {
+            taSide.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startTaHome();
@@ -371,6 +276,63 @@
                 endNumber3Text.setText(""+endNumber%1000/100);
                 endNumber2Text.setText(""+endNumber%100/10);
             }
+        }
+    }
+
+    /**
+     * One participant's half of the header. It holds the views of that half and fills them from the
+     * card it is given, so both halves follow the same rules.
+     */
+    private class CardSide {
+        final ImageView headImage;
+        final ImageView dachenImg;
+        final CustomTextView weightCha;
+        final TextView weightUnit;
+        final TextView goalText;
+        final TextView initText;
+        final ProgressBar pregross;
+        final TextView nickName;
+        final TextView axungeCha;
+        final TextView muscleCha;
+        final TextView currWeight;
+
+        /**
+         * isMe picks the "me" view ids of the header layout when true and the "ta" ids when false.
+         */
+        CardSide(View view, boolean isMe) {
+            headImage = (ImageView)view.findViewById(isMe ? R.id.meHeadImage : R.id.taHeadImage);
+            dachenImg = (ImageView)view.findViewById(isMe ? R.id.meDachenImg : R.id.taDachenImg);
+            weightCha = (CustomTextView)view.findViewById(isMe ? R.id.meWeightCha : R.id.taWeightCha);
+            weightUnit = (TextView)view.findViewById(isMe ? R.id.meWeightUnit : R.id.taWeightUnit);
+            goalText = (TextView)view.findViewById(isMe ? R.id.meGoalText : R.id.taGoalText);
+            initText = (TextView)view.findViewById(isMe ? R.id.meInitText : R.id.taInitText);
+            pregross = (ProgressBar)view.findViewById(isMe ? R.id.mePregross : R.id.taPregross);
+            nickName = (TextView)view.findViewById(isMe ? R.id.meNickName : R.id.taNickName);
+            axungeCha = (TextView)view.findViewById(isMe ? R.id.meAxungeCha : R.id.taAxungeCha);
+            muscleCha = (TextView)view.findViewById(isMe ? R.id.meMuscleCha : R.id.taMuscleCha);
+            currWeight = (TextView)view.findViewById(isMe ? R.id.meCurrWeight : R.id.taCurrWeight);
+        }
+
+        /**
+         * Fills this half from one card. The nickname arrives ready to show, because the two halves
+         * word it differently.
+         */
+        void refreshSide(MuCard card, CardPkUtils utils, String name) {
+            ImageLoad.setIcon(context, headImage, card.getAccount().getIcon_image_path(), R.mipmap.default_head_image);
+            // The sign of the change is dropped here. weightUnit gets its text separately from
+            // getWeightChangeStr.
+            weightCha.setText(StandardUtil.getWeightExchangeValueNotSt(context, Math.abs(utils.getWeightCha()), "", (byte) 1));
+            weightUnit.setText(utils.getWeightChangeStr());
+            goalText.setText(utils.getGoalStr());
+            initText.setText(utils.getInitStr());
+            // The progress is the negated ratio of this card's weight change to its total change,
+            // scaled by 100 and cut to an int. A change and a total of opposite sign give a
+            // positive value.
+            pregross.setProgress((int) (-(utils.getWeightCha() / utils.getAllWeightCha()) * 100));
+            nickName.setText(name);
+            currWeight.setText(utils.getCurrWeightStr());
+            axungeCha.setText(utils.getAxungeChangeStr());
+            muscleCha.setText(utils.getMusclChangeStr());
         }
     }
 
